The Other menu tests cover only half of some features' behaviour. Canvas size is checked only when the picture shrinks in height. Image size is checked only when enlarging. Rotation is checked only for a quarter turn. Leaving a warp without applying it is checked for Water alone, and even there the pixels are not compared. The opacity test's name promises a result held within 0 to 255, but only the upper bound is exercised. The suite needs cases for the missing directions and bounds, so that regressions in growing, shrinking, half turns, warp cancelling and the lower opacity bound are caught.

The tests in this class drive each item of the Other menu through the phone and read the canvas afterwards. Several of them cover one direction of an operation and leave the other direction unchecked.

Canvas size is the first example. Its test goes from a 4x3 marked picture to 6x2. The picture gains columns but loses a row, and the assertions look at the new columns 4 and 5 and at the selection of the last pixel. Nothing checks what happens when both width and height grow. The new rows below the old picture are then a separate code path from the new columns, and that path is untested.

Image size has the same problem. Its test only scales 4x4 up to 8x6. Downscaling with a bicubic filter has different weights and edge handling. A uniform colour is the fairest check: whatever the filter does, a uniformly coloured picture must come out the same colour and stay opaque. The existing test already states the tolerance it trusts, a distance of at most 1 through SaveTest.distance and alpha of at least 254. I reuse those bounds so the two tests agree on what "unchanged" means.

Rotation is checked only at 90 degrees, with a single mark right of the centre. A half turn is the natural companion. It should send a point two right of the centre to two left of it, and a point one above the centre to one below it. Using two marks on different axes means that a transform negating only x would fail, even though such a transform could pass a test that only has a mark on one axis. I also assert that the centre pixel stays white. It is its own image under any rotation about 2,2.

Here are the concrete values on the 5x5 picture. The mark at 4,2 (index 14) must land at 0,2 (index 10). The mark at 2,1 (index 7) must land at 2,3 (index 17). Indices 14 and 7 must hold -1 again. I assume the angle slider accepts 180. It takes 90 and 3 in the existing tests, and a rotation control that could not reach a half turn would be odd, but that range is an assumption.

The warp preview's right soft key is exercised at the end of the pivot test. There it only proves that the warp list comes back with "Water" at index 0. It never checks that the picture is left alone, and it never tries Bulge or Sphere. A cancelled warp that still writes its preview into the canvas would pass every current test. I want a loop over the three types that does the same thing each time. It makes a fresh marked picture, opens the warp with the existing warp helper, and asserts EditorController.warpType equals the index chosen. It then presses the right soft key, waits for the ListMenu, checks that the item at that index carries the expected name, and counts moved pixels across the whole picture, expecting zero.

A 40x40 marked picture is enough for that. Nothing is applied, so the size only has to give the preview something to draw. The values stay well inside the colour channels, since the marked encoding doubles coordinates, which reach 78 at most. The new loop now checks the names of all three warps. The comment on the warp helper says the index mapping is checked by "the last warp test", and that wording should cover the warp tests as a group instead.

Using a fresh picture per iteration is deliberate. After the right soft key the phone sits on the warp list, not the canvas. Phone.newPicture goes through the main menu, and probably works from any screen, since the rotate-back test also ends on a ListMenu and later tests start cleanly. Calling marked inside the loop therefore both resets the canvas and gets the phone back to a state where Phone.other can open the menu again.

Opacity is the clearest gap. The test name says alpha stays within 0 to 255. Its steps are -128 from 0xff, giving 0x7f, and then +128 back to 0xff, so only the upper bound is tested. A second -128 from 0x7f would reach -1 if nothing clamps it. There are three plausible wrong outcomes. The byte could wrap to 0xff. The value could be stored unclamped, so a later +128 lands on 0x7f. Or the arithmetic could carry into the red channel.

My case applies -128, -128, +128 to columns 1 and 2 of a 4x1 picture. It expects alpha 0x7f, then 0, then 0x80 on both selected columns, with columns 0 and 3 still -1 after every step. Under correct clamping the sequence is 0xff → 0x7f → 0 → 0x80. Under wrapping it would be 0xff → 0x7f → 0xff → 0x7f (with carry effects). Under an unclamped sum it would end at 0x7f instead of 0x80. So the final 0x80 separates clamping from both wrong designs. I only compare alpha for the selected columns. A fully transparent pixel might reasonably have its colour bits cleared, and pinning the RGB there would test more than the opacity item promises.

The selection has to survive between the three opacity applications. The existing test already relies on that: its second application to columns 1 and 2 happens without reselecting. So selecting once with Phone.tool and Phone.fiveAt before the loop follows the established pattern.

For the growing canvas I start from marked(3, 2) and grow to 5x4. The form should open showing "3" for the width. The existing test confirms entry 0 is the width, and Phone.fill is given width then height, so entry 1 is probably the height and should read "2". I assert both, because the current test only pins the width field. After applying, moved over 0,0 to 2,1 must be zero. This works because moved indexes by the canvas's current pixelWidth and compares against colours computed from the coordinates, so the top-left block keeps its encoding. Every cell with x greater than 2 or y greater than 1 must be zero, which covers the four new cells on the right of the old rows and the ten in the new rows. I do not assert anything about the selection of new cells. The existing test checks one selected pixel after a resize, but I do not know that the whole grown area counts as selected, and guessing would make the test brittle.

For shrinking I fill an 8x6 picture with 0xff408060 and scale it to 4x3. Then I check all twelve pixels for distance at most 1 and alpha at least 254, and check that the dimensions read 4 and 3. I deliberately avoid a dark corner here. At half size a single odd pixel's influence depends on the filter's exact support, which is not something I want to fix in a test.

None of this changes existing tests or helpers beyond one comment. Every call the new cases make is one the class already uses in the same form, so no imports are needed. Each new case starts with its own new picture, so the suite stays independent of test order, as the class header promises.

@@ -82,6 +82,29 @@
         assertEquals(0, moved(canvas, 0, 0, 3, 1));
         assertEquals(0, canvas.pixels[4] | canvas.pixels[5] | canvas.pixels[10] | canvas.pixels[11]);
         assertTrue(canvas.selection[11]);
+    }
+
+    @Test
+    public void canvasSizeGrowsWithTransparentRowsAndColumns() throws Exception
+    {
+        Bitmap canvas = marked(3, 2);
+        Phone.other(1);
+        EntryMenu form = Phone.waitFor(EntryMenu.class);
+        // The form opens with the current width and height, 3 and 2.
+        assertEquals("3", form.getText(0));
+        assertEquals("2", form.getText(1));
+        Phone.fill(form, 5, 4);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor(Bitmap.class);
+        assertEquals(5, canvas.pixelWidth);
+        assertEquals(4, canvas.pixelHeight);
+        // The old 3x2 picture sits unchanged at the top left; every cell right of column 2 or
+        // below row 1 is new and must be zero.
+        assertEquals(0, moved(canvas, 0, 0, 2, 1));
+        for(int y = 0; y < 4; y++)
+            for(int x = 0; x < 5; x++)
+                if(x > 2 || y > 1)
+                    assertEquals("new cell " + x + "," + y, 0, canvas.pixels[x + y * 5]);
     }
 
     @Test
@@ -127,6 +150,26 @@
     }
 
     @Test
+    public void imageSizeShrinksAnEvenColourWithoutChangingIt() throws Exception
+    {
+        Bitmap canvas = Phone.newPicture(8, 6);
+        java.util.Arrays.fill(canvas.pixels, 0xff408060);
+        Phone.other(2);
+        Phone.fill(Phone.waitFor(EntryMenu.class), 4, 3);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor(Bitmap.class);
+        assertEquals(4, canvas.pixelWidth);
+        assertEquals(3, canvas.pixelHeight);
+        // Halving an even colour must give the same colour everywhere, edges included, within the
+        // same distance of 1 and the same opacity the enlarging test allows.
+        for(int i = 0; i < 12; i++)
+        {
+            assertTrue("the colour stays at " + i, SaveTest.distance(0x408060, canvas.pixels[i]) <= 1);
+            assertTrue("opaque at " + i, canvas.pixels[i] >>> 24 >= 254);
+        }
+    }
+
+    @Test
     public void rotateBy90TurnsTheSelectionAboutItsCentre() throws Exception
     {
         Bitmap canvas = Phone.newPicture(5, 5);
@@ -146,6 +189,28 @@
     }
 
     @Test
+    public void rotateBy180TakesEachMarkToTheOtherSideOfTheCentre() throws Exception
+    {
+        Bitmap canvas = Phone.newPicture(5, 5);
+        // The mark at 4,2 is two right of the centre 2,2 and the one at 2,1 is one above it; half
+        // a turn must bring them to 0,2 and 2,3, leaving white in their places and at the centre.
+        canvas.pixels[4 + 2 * 5] = BLACK;
+        canvas.pixels[2 + 1 * 5] = BLACK;
+        Phone.other(5);
+        PixelBuffer form = Phone.waitFor(PixelBuffer.class);
+        Phone.press(Phone.STAR);
+        Phone.edit(form, 0, 180);
+        Phone.press(Phone.STAR);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(Bitmap.class);
+        assertEquals("the mark right of the centre goes left of it", BLACK, canvas.pixels[0 + 2 * 5]);
+        assertEquals("the mark above the centre goes below it", BLACK, canvas.pixels[2 + 3 * 5]);
+        assertEquals(-1, canvas.pixels[4 + 2 * 5]);
+        assertEquals(-1, canvas.pixels[2 + 1 * 5]);
+        assertEquals("the centre stays", -1, canvas.pixels[2 + 2 * 5]);
+    }
+
+    @Test
     public void rotateBackDiscardsThePreview() throws Exception
     {
         Bitmap canvas = marked(5, 5);
@@ -164,8 +229,8 @@
     /** Opens a warp of the warp list in the preview screen. */
     static PixelBuffer warp(int type) throws Exception
     {
-        // The index counts from the warp list: 0 is Water, 1 Bulge and 2 Sphere, as the last warp
-        // test checks.
+        // The index counts from the warp list: 0 is Water, 1 Bulge and 2 Sphere, as the warp tests
+        // check.
         Phone.other(4);
         Phone.choose(Phone.waitFor(ListMenu.class), type);
         return Phone.waitFor(PixelBuffer.class);
@@ -247,6 +312,23 @@
     }
 
     @Test
+    public void backFromEachWarpLeavesThePictureAlone() throws Exception
+    {
+        String names[] = { "Water", "Bulge", "Sphere" };
+        for(int type = 0; type < 3; type++)
+        {
+            // A new picture each time also brings the phone back from the warp list to the canvas.
+            Bitmap canvas = marked(40, 40);
+            warp(type);
+            assertEquals(names[type], type, EditorController.warpType);
+            Phone.press(Phone.RIGHT_SOFT);
+            ListMenu list = Phone.waitFor(ListMenu.class);
+            assertEquals(names[type], list.getItem(type));
+            assertEquals("nothing of the " + names[type] + " preview is kept", 0, moved(canvas, 0, 0, 39, 39));
+        }
+    }
+
+    @Test
     public void backgroundShowsBehindTransparentPixels() throws Exception
     {
         Bitmap canvas = Phone.newPicture(3, 3);
@@ -289,4 +371,28 @@
         Phone.waitFor(Bitmap.class);
         assertArrayEquals(new int[] { -1, -1, -1, -1 }, canvas.pixels);
     }
+
+    @Test
+    public void opacityStopsAtZeroAndCountsUpFromThere() throws Exception
+    {
+        Bitmap canvas = Phone.newPicture(4, 1);
+        Phone.tool(1, 0);
+        Phone.fiveAt(1, 0, 2, 0);
+        // Two steps of -128 take the selected alpha from 0xff to 0x7f and then below zero, which
+        // must stop at 0; +128 from there gives 0x80, not 0x7f as it would if the sum carried on
+        // from -1. The unselected columns 0 and 3 stay white throughout.
+        int steps[] = { -128, -128, 128 };
+        int alphas[] = { 0x7f, 0, 0x80 };
+        for(int i = 0; i < 3; i++)
+        {
+            Phone.other(7);
+            Phone.slide(Phone.waitFor(SliderMenu.class), 0, steps[i]);
+            Phone.press(Phone.LEFT_SOFT);
+            Phone.waitFor(Bitmap.class);
+            assertEquals("column 1 after step " + i, alphas[i], canvas.pixels[1] >>> 24);
+            assertEquals("column 2 after step " + i, alphas[i], canvas.pixels[2] >>> 24);
+            assertEquals(-1, canvas.pixels[0]);
+            assertEquals(-1, canvas.pixels[3]);
+        }
+    }
 }
